The save-and-reload test for the Order form and the Order2Delivery data map does not prove what it claims. It saves both into the copied solution and then loads a second factory. But the shipped files are still in the folder. If a save wrote to another path, or wrote nothing, the reload would quietly read the shipped copies and every assertion would still pass. The test should fail whenever the saved form or map did not land at the path it is loaded from. Its comments should then say what is actually guaranteed.

Today formAndDataMapSaveBackAndLoadAgain copies the solution and loads a factory. It fetches the Order form and passes it to MetaFormSave with the Main project resolver and the form's own resource. It passes the Order2Delivery map to MetaMapSave with "DataMap/Order2Delivery.xml". It then builds a second factory over the same folder and checks many details of the reloaded form and map. The comment before the reload says that anything either save class dropped would show up as a failed assertion.

That comment only holds if the second factory reads the files the saves produced. Nothing in the test ties the two together. The copied folder still holds the shipped Order form and the shipped Order2Delivery map, and the test leaves them there. Suppose MetaFormSave resolved the resource against the wrong base, or MetaMapSave wrote into another folder. The saved bytes would sit somewhere the factory never looks, and the shipped files would be read unchanged. The shipped Order form has a required NO field, a Customer dictionary, a VBar chart and so on, so every assertion would pass. The same holds if a save silently wrote nothing. The test guards the round trip only when the path resolution is already right, and that is exactly the case it should not rely on.

I want the shipped copies gone before the saves run, so that afterwards the only files at those paths are the saved ones. The file for the form is the Main project folder joined with loaded.getResource(). The save comment already says the resource path is written through the Main project resolver, and the map comment says its path is relative to the Main project folder. The forms of Main probably live under Main/Form, since the template test writes its extra forms there and the factory finds them. I build both File objects from dir, "Main" and the respective resource string. That way the test uses the same relative paths it hands to the save classes, and no second spelling of them can drift.

I delete both files and assert that each delete returned true. That assertion matters on its own. delete only returns true for a file that existed, so it confirms that my reading of the resource paths matches where the shipped files really are. The last test already uses the same idiom for Solution.xml. After the two saves I check that each file exists as a regular file and is not empty. If a save went elsewhere, that check fails with the expected path in the message. If a save went nowhere, that check fails as well. Either way the test no longer passes on shipped data.

There is an ordering concern with the map. Today it is fetched from the factory inline, inside the MetaMapSave constructor call. Maps may well be read on demand, so I fetch it into a local before deleting anything. The form is already fetched into loaded before any file changes, so nothing moves there. I also put the map resource string in a local, because the test now uses it both to build the file and to call save.

I considered comparing the saved bytes against the shipped bytes instead. That would be the wrong test. The save classes are free to write attributes in a different order or with different whitespace, so the bytes may legitimately differ. The reload assertions are the real check of content. The only thing missing is a guarantee that the reload sees the saved content, and deleting first gives exactly that with the fewest assumptions. Writing a marker file over the originals would also work, but then a failed save would surface as a confusing parse error rather than a plain missing-file assertion.

One more sharpening fits the same purpose. After the reload I check that the reloaded Order form reports the same resource as the one that was saved. That pins that the second factory found Order at the very path the save wrote to, and did not resolve it from some other place.

A concrete run under the present lines: the shipped Order form has a resource relative to Main, and MetaFormSave writes it back through the resolver. If that resolver placed it one folder too high, the file would land beside Main. The reload would read the untouched shipped Order, and the assertion that NO is required would pass. Under the new lines, the delete of the shipped form returns true. The save writes beside Main. The existence check on the Main file then fails with that file's path before any reload happens.

When everything is correct, both deletes return true and both saves recreate non-empty files at the same paths. The reloaded form reports the same resource, and the existing assertions run against the saved content as the comment always claimed. The helper that checks a saved file throws Exception because Files.size can throw an IOException. The test method already declares throws Exception, so no new imports are needed: File and Files are already imported.

The header comment describes the second test as saving and then reading the written files. I extend it to mention that the shipped copies are deleted first. I also give the test its own short description, and reword the comment before the reload so it states why the assertions now cover what the save classes wrote. No existing assertion is dropped or loosened, and the other three tests stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Each test loads a fresh copy of the solution folder through ShippedSolution, which copies it and
  * then runs init followed by preLoadEntity. The first test reads projects, entries, forms, data
- * objects and a data map straight after loading. The second saves the Order form and the
- * Order2Delivery map into the copied folder and builds a second factory over that folder, so its
- * checks read the written files. The third adds a template form and two forms that embed it. The
+ * objects and a data map straight after loading. The second deletes the shipped Order form and
+ * Order2Delivery map files, saves both back into the copied folder, checks that they reappear and
+ * builds a second factory over that folder, so its checks can only read the written files. The
+ * third adds a template form and two forms that embed it. The
  * last checks the error sub-codes for an unknown form and for a folder without Solution.xml.
  */
 package com.vellelia.yeslibrary.meta.factory;
@@ -123,21 +124,39 @@
 		// The BPM file and its process: BPMLoadSaveTest.
 	}
 
+	/**
+	 * The shipped files are removed before saving. A save that wrote to another path, or wrote
+	 * nothing, would otherwise leave them in place and the reload would pass on the shipped copies.
+	 */
 	@Test
 	public void formAndDataMapSaveBackAndLoadAgain() throws Exception {
 		File dir = ShippedSolution.copyTo(tmp.getRoot());
 		DefaultMetaFactory factory = ShippedSolution.load(dir);
 		MetaForm loaded = factory.getMetaForm("Order");
-		// The form is written to its own resource path through the Main project resolver, so the
-		// reload below reads the saved file.
+		// The map is taken before its file goes away, in case the factory reads maps on demand.
+		MetaMap loadedMap = factory.getDataMap("Order2Delivery");
+		// The map path is relative to the Main project folder.
+		String mapResource = "DataMap/Order2Delivery.xml";
+		// Both resource paths resolve against the Main project folder, as the resolver does.
+		File formFile = new File(new File(dir, "Main"), loaded.getResource());
+		File mapFile = new File(new File(dir, "Main"), mapResource);
+		// delete returns true only if the file existed, which confirms both paths point at the
+		// shipped files.
+		assertTrue(formFile.delete());
+		assertTrue(mapFile.delete());
+		// The form is written to its own resource path through the Main project resolver.
 		new MetaFormSave(loaded).save(factory.getProjectResolver("Main"), loaded.getResource());
-		// The map path is relative to the Main project folder.
-		new MetaMapSave(factory.getDataMap("Order2Delivery")).save(factory.getProjectResolver("Main"), "DataMap/Order2Delivery.xml");
-
-		// This is a new factory over the same folder. Anything MetaFormSave or MetaMapSave dropped
-		// would show up as a failed assertion below.
+		new MetaMapSave(loadedMap).save(factory.getProjectResolver("Main"), mapResource);
+		// Both files must be back at the paths they were deleted from.
+		assertSavedFile(formFile);
+		assertSavedFile(mapFile);
+
+		// This is a new factory over the same folder, which now holds only the saved files.
+		// Anything MetaFormSave or MetaMapSave dropped would show up as a failed assertion below.
 		DefaultMetaFactory again = ShippedSolution.load(dir);
 		MetaForm form = again.getMetaForm("Order");
+		// The reloaded form comes from the path the save wrote to.
+		assertEquals(loaded.getResource(), form.getResource());
 		assertTrue(form.componentByKey("NO").getDataBinding().isRequired());
 		assertEquals("Customer", ((MetaDict) form.componentByKey("Customer")).getItemKey());
 		assertEquals("SELECT Name, Code FROM Color WHERE Enable = 1",
@@ -216,4 +235,12 @@
 			assertTrue(e.getMessage(), e.getMessage().contains(dir.getPath()));
 		}
 	}
+
+	/**
+	 * A saved file must exist as a regular file at the path it was saved to and must not be empty.
+	 */
+	private static void assertSavedFile(File file) throws Exception {
+		assertTrue(file.getPath(), file.isFile());
+		assertTrue(file.getPath(), Files.size(file.toPath()) > 0);
+	}
 }
